The page's ads never recover from a failed request. If the first interstitial request fails, for example because the app starts offline, nothing asks for another one. A new request is only made after an ad is closed, and that cannot happen if no ad ever loaded. From then on every "switch" command just logs that nothing is ready. A failed banner is not retried either. The banner also keeps running while the activity is in the background and is never torn down.

Failed banner and interstitial requests should be retried with a growing delay, but only while the activity is in the foreground. The banner should follow the activity's pause, resume and destroy.

Today onCreate builds the banner, attaches it below the WebView and calls loadAd on it once. Nothing listens for the result. The interstitial is created the same way. The code calls loadAd once, and only afterwards sets an AdListener whose single callback, onAdClosed, requests the next ad. So the only path to a second interstitial request runs through a successful first one. The header comment says as much: the ad is loaded up front and requested again each time one is closed.

That design breaks on the first failure. Suppose the initial interstitial request fails, say for lack of network or no fill. isLoaded stays false and no close event ever arrives, so no further request is made for the life of the activity. Every cmd:switch then reaches showInterstitial, takes the else branch and logs "The interstitial wasn't loaded yet." The banner has the same weakness in a milder form. A failed first request leaves an empty strip at the bottom of the page, and the WebView is still held above it by its ABOVE rule.

Lifecycle is the second gap. Besides onCreate, the activity overrides only onDestroy, and that handles only the WebView. The AdView is never paused when the activity goes to the background, never resumed and never destroyed. Since I am about to add timed retries, lifecycle matters even more. A retry must not fire a request for an activity that is stopped or already gone.

I want one retry mechanism shared by both ad kinds. The activity gets its own Handler instance for delayed Runnables, one Runnable per ad kind, and a failure counter per kind. The counter resets to 0 in onAdLoaded. onAdFailedToLoad increments it and schedules the matching Runnable after a delay computed from the count. The delay starts at 5 seconds and doubles with each failure in a row, capped at 5 minutes. I put that arithmetic in a small static retryDelay so a test can check it without ads or loopers.

The file already has a Handler: the static MyHandler that fades the mask. I do not reuse it. It is shared across every instance of the class and takes commands by what code, with the activity in msg.obj. Clearing pending retries for one activity on it would mean filtering messages by object. An instance Handler can simply drop its own callbacks, or all of them in onDestroy with removeCallbacksAndMessages(null), without touching the fade message. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it posts to the main looper like the existing one.

Requests for each ad go through one place, loadBanner or loadInterstitial. Each first drops any pending retry for that ad. It then returns if a request is already in flight, or, for the interstitial, if an ad is already loaded. Otherwise it calls loadAd. This keeps the first request, the timed retries, the reload after close and the on-demand request below from stacking parallel requests.

onAdClosed now goes through loadInterstitial instead of calling loadAd directly. The behaviour it documents stays: a fresh ad is requested each time one is closed.

The listener is now set before the first request rather than after it. In practice the callbacks arrive asynchronously, but setting the listener first removes any question of missing the first result, and the comment explains why.

showInterstitial keeps its message and its check. When no ad is ready, it now also calls loadInterstitial. That starts a request at once instead of waiting out a backoff that may have grown to minutes. It does nothing if a request is already running.

The retries follow the foreground. A flag, adsPaused, is set in onPause, and onPause also drops both pending retries and pauses the banner. scheduleRetry refuses to post while paused or finishing, so a failure that arrives in the background only bumps the counter. onResume clears the flag, resumes the banner, and schedules a retry after the normal delay for any ad whose counter is above 0. onDestroy drops everything on the retry Handler and destroys the banner before the existing WebView teardown, and I update its doc comment to say so. I leave mAdView set after destroy so that nothing later in the teardown trips over a null. onPause and onResume call super as required, so a subclass that overrides them and calls super still gets the ad handling.

Here are the delays retryDelay produces. A count of 1 gives 5000 ms, 2 gives 10000 and 3 gives 20000. A count of 7 would double to 320000 and is capped at 300000. Anything higher also returns 300000, because the loop stops doubling once the cap is reached, so large counts cannot overflow.

Take a cold start offline. The interstitial fails once and, under the present code, is dead for good. With the new code it is retried after 5 s, then 10 s, and so on until the network returns and onAdLoaded resets the count. Now take a user who opens a switch link while the count is 4 and the next retry is still tens of seconds away. loadInterstitial drops that retry and asks right away. If this request fails too, the count becomes 5 and the next retry comes 80 s later.

A few edge cases. A retry Runnable that fires while a request is in flight does nothing, because of the isLoading check. A load that was in flight across onPause is not cancelled. If it fails, its failure only raises the counter, and onResume picks it up. The interstitial's isLoaded check also keeps onResume from requesting over an ad that is ready but unshown.

Callers see no change in names or results. mInterstitialAd keeps its name and type, and tests reach it by reflection. processRequest returns the same values for the same commands. The WebView still gets its ABOVE rule against the banner's generated id, as a test checks. The header comment is updated to describe the retries and the banner lifecycle. No import is needed: Handler, Log and AdListener are already imported, and Runnable is in java.lang.

A test should pin down the retryDelay values above, including the cap and large counts. Under Robolectric, it should also check that an interstitial load failure leaves a retry pending on the main looper and that onPause removes it. It should check that showInterstitial with nothing loaded and nothing loading issues a new request, for example on a mock put into mInterstitialAd, and that the WebView's layout params still place it above the banner.

@@ -3,7 +3,9 @@
  * and turns custom-scheme links clicked in the page into native actions. onCreate builds the views
  * and wires a WebViewClient that serves matching file requests through Utils.checkLocal and hands
  * each clicked link to checkCommand, then to processRequest, which subclasses extend. An
- * interstitial ad is loaded up front and requested again each time one is closed. The static
+ * interstitial ad is loaded up front and requested again each time one is closed; failed banner
+ * and interstitial requests are retried with a growing delay while the activity is in the
+ * foreground, and the banner is paused, resumed and destroyed with the activity. The static
  * handler calls fadeOut on the activity sent in a message with what 0, which hides the mask once
  * its animation ends.
  */
@@ -62,6 +64,33 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /** Wait before the first retry of a failed ad request; it doubles with each further failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Longest wait between two retries of the same ad. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Posts the delayed ad retries; pending retries are dropped in onPause and onDestroy. */
+    private final Handler adRetryHandler = new Handler();
+    /** Failures in a row since the last successful load; 0 means no retry is due. */
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    /** True between onPause and onResume, when no retry may be scheduled. */
+    private boolean adsPaused = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +236,21 @@
         // The generated id lets the WebView's ABOVE rule refer to the banner.
         mAdView.setId(View.generateViewId());
         relativeLayout.addView(mAdView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // A failed banner request is retried after a delay that grows with each failure in a row.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("xxoo", "banner failed to load: " + errorCode);
+                bannerFailures++;
+                scheduleRetry(bannerRetry, bannerFailures);
+            }
+        });
+        loadBanner();
 
         // The ABOVE rule makes the page end where the banner begins instead of running underneath
         // it.
@@ -217,15 +260,28 @@
         // interstitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // A fresh ad is requested each time one is closed, so the same object can be shown again
-        // later.
+        // The listener is set before the first request so that no result is missed. A fresh ad is
+        // requested each time one is closed, so the same object can be shown again later; a failed
+        // request is retried after a delay that grows with each failure in a row.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("xxoo", "interstitial failed to load: " + errorCode);
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
     }
 
     /**
@@ -239,6 +295,51 @@
         display.getSize(size);
         display.getRealSize(realSize);
         return realSize.y - size.y;
+    }
+
+    /** Requests a banner unless one is already being fetched; a pending retry is dropped first. */
+    private void loadBanner() {
+        adRetryHandler.removeCallbacks(bannerRetry);
+        if (mAdView.isLoading()) {
+            return;
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or being fetched; a pending retry is
+     * dropped first.
+     */
+    private void loadInterstitial() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts retry after the delay for the given failure count. Nothing is posted while the
+     * activity is paused or finishing; onResume schedules the retry when the activity comes back.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        adRetryHandler.removeCallbacks(retry);
+        if (adsPaused || isFinishing()) {
+            return;
+        }
+        adRetryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    /**
+     * Returns the wait before the next retry: 5 s after one failure, doubled for each further
+     * failure, never more than 5 minutes. For example 1 -> 5000, 3 -> 20000, 7 -> 300000.
+     */
+    static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     private void checkCommand(Uri uri) {
@@ -274,6 +375,8 @@
             mInterstitialAd.show();
         } else {
             Log.d("xxoo", "The interstitial wasn't loaded yet.");
+            // Ask now rather than wait for a pending retry; nothing happens if one is in flight.
+            loadInterstitial();
         }
     }
 
@@ -318,12 +421,38 @@
         maskView.startAnimation(anim);
     }
 
-    /**
-     * The WebView is destroyed before super and the field is nulled, so nothing may use mWebView
-     * after this point.
+    /** Pending ad retries are dropped and the banner is paused while the activity is hidden. */
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /** The banner resumes, and an ad whose last request failed is retried after the usual delay. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        mAdView.resume();
+        if (bannerFailures > 0) {
+            scheduleRetry(bannerRetry, bannerFailures);
+        }
+        if (interstitialFailures > 0) {
+            scheduleRetry(interstitialRetry, interstitialFailures);
+        }
+    }
+
+    /**
+     * Pending ad retries are dropped and the banner is destroyed first. The WebView is destroyed
+     * before super and the field is nulled, so nothing may use mWebView after this point.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
